Every RowScope label on the settings screen goes through `row`, which accepts any `@Composable RowScope.() -> Unit` but works only when the value happens to be a `ComposableLambda` at run time. Any other body is wrapped without complaint and then throws ClassCastException when the label is first drawn. The declared type should be the whole contract: a plain composable function body with a RowScope receiver should render like the rest. Bodies that work today must keep receiving the same receiver, composer and flags, and the file's comments should describe the wider behaviour.

`row` takes a `@Composable RowScope.() -> Unit` and returns a lambda of three arguments. Inside that lambda it casts the body to `ComposableLambda` and calls it with the receiver, the composer and the flags. The parameter type says nothing about `ComposableLambda`, so the requirement lives only in the cast and in the comment above `AddDownloadSourceLabelBody`, which openly warns about ClassCastException. Because the cast sits inside the returned lambda, a body that fails it passes through `row` quietly and breaks only when something invokes the result, which is a long way from where the mistake was made.

The cast is there for a good reason, so I cannot just delete it. The comment on `row` explains that `composableLambdaInstance` casts by arity and that a composable lambda value reads as arity 2 there. `ComposableLambda` implements several function interfaces at once, and the arity check on a cast to a three-argument function type stops at the two-argument one. Going through the `ComposableLambda` interface avoids that check, and the surrounding lambda gives the outside a value with an honest arity of 3. That path has to stay exactly as it is for these values.

A body that is not a `ComposableLambda` has the opposite shape. Once compiled, a composable function type with one receiver takes the receiver, a composer and an Int of changed flags, so an ordinary function object of that type already is a three-argument function. The cast by arity that fails for a `ComposableLambda` succeeds for it, and it needs no wrapper to be handed on. So I want two routes: a safe cast to `ComposableLambda` first, with the existing wrapping when it succeeds, and a cast to the three-argument function type when it does not.

I considered leaving the restriction and throwing a clearer error at wrapping time. That would report the problem sooner, but it would still reject a value the signature promises to take, and it would do so while the file's top-level values are being initialised, which is a worse place to fail. I also considered casting every body straight to the three-argument type, but that is the very cast the existing comment warns about, so it would break the values that work now. Choosing by the kind of body keeps both working.

Two inputs show the difference. Suppose `ResetMirrorsLabel` is a `ComposableLambda`: today `row(ResetMirrorsLabel)` gives a wrapper, and calling it with a scope, a composer and flags 6 calls the body with those same three values; afterwards it does precisely that too. Now take a plain function object of the same composable type. Today `row` returns a wrapper, and the first call throws ClassCastException before the body runs. Afterwards `row` returns that function object itself, and calling it with flags 6 runs the body with the scope, the composer and 6.

There is a small side benefit: the type test moves out of the returned lambda, so it happens once per body instead of on each call. The cast on the second route is unchecked as far as its type arguments go, which calls for a suppression, but the parameter type of `row` already guarantees a RowScope receiver. The signature of `row` and the types of the values built from it stay the same, so whatever reads them should probably need no change.

A test should cover both routes: a `ComposableLambda` body and a plain one, each passed through `row` and invoked inside a composition, checking that the content appears and that the receiver arrives intact. It is also worth asserting that the result for a `ComposableLambda` is not the body itself, since returning it directly would bring the arity problem back. The comments at the top, on `row` and above `AddDownloadSourceLabelBody` have to follow, because the last one would otherwise document an exception that no longer occurs.

@@ -1,8 +1,9 @@
 /*
  * Collects the composable bodies that SettingsScreen reaches through
  * ComposableSingletonsSettingsScreenKt, one internal val for each label or icon. Bodies with no
- * receiver are passed on as they are. RowScope lambda values go straight into row. The objects
- * whose invoke takes a RowScope are called from a row lambda that passes its own receiver along.
+ * receiver are passed on as they are. RowScope lambda values go straight into row, which takes
+ * ComposableLambda values and plain composable functions alike. The objects whose invoke takes a
+ * RowScope are called from a row lambda that passes its own receiver along.
  */
 package com.branomex.fanqiedl.ui
 
@@ -12,10 +13,28 @@
 import androidx.compose.runtime.internal.ComposableLambda
 
 // Bodies for ComposableSingletonsSettingsScreenKt, under the names its fields pass.
-// composableLambdaInstance casts a RowScope body to Function3 by arity, and a composable lambda
-// value reads as arity 2 there, so RowScope bodies are wrapped in a plain Function3.
-internal fun row(body: @Composable RowScope.() -> Unit): (RowScope, Composer, Int) -> Unit =
-    { s, c, f -> (body as ComposableLambda)(s, c, f) }
+// composableLambdaInstance casts a RowScope body to Function3 by arity, and a ComposableLambda
+// reads as arity 2 there, so row wraps such a body in a plain Function3. Any other body is a
+// Function3 already and is passed on as it is.
+
+/**
+ * Turns a RowScope body into a function that takes the receiver, the composer and the changed
+ * flags as plain arguments. The kind of body is settled here once, not on every call, and both
+ * kinds get the three arguments unchanged.
+ */
+internal fun row(body: @Composable RowScope.() -> Unit): (RowScope, Composer, Int) -> Unit {
+    val lambda = body as? ComposableLambda ?: return plainRow(body)
+    return { s, c, f -> lambda(s, c, f) }
+}
+
+/**
+ * Handles a body that is not a ComposableLambda. Such a function object has arity 3 at run time,
+ * so the cast by arity holds and no wrapper is needed. The type arguments cannot be checked, but
+ * the parameter type already guarantees a RowScope receiver.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun plainRow(body: @Composable RowScope.() -> Unit): (RowScope, Composer, Int) -> Unit =
+    body as (RowScope, Composer, Int) -> Unit
 
 /**
  * SettingsBackIcon already has the plain no-receiver composable type, so it needs no wrapping. The
@@ -23,9 +42,9 @@
  */
 internal val SettingsBackIconBody = SettingsBackIcon
 /**
- * AddDownloadSourceLabel is called with the row receiver as its argument. The cast inside row
- * throws ClassCastException for any body that is not a ComposableLambda at run time, which covers
- * this wrapper lambda and the values passed straight in.
+ * AddDownloadSourceLabel is called with the row receiver as its argument. row accepts this wrapper
+ * lambda and the values passed straight in, whether or not they are ComposableLambda values at run
+ * time.
  */
 internal val AddDownloadSourceLabelBody = row { AddDownloadSourceLabel(this) }
 internal val ResetMirrorsLabelBody = row(ResetMirrorsLabel)
